When someone comes back to the photo list after viewing a picture, nothing shows which photo they just opened. The rows all look alike, so in a long album of similar shots it is easy to lose the place and open the same one again. The thumbnail of the most recently opened photo should appear dimmed, with only one photo dimmed at a time and none before the first one is opened. The dimming should follow the photo correctly while scrolling, and moving it should not make thumbnails reload or flicker. Both screens that use the list should get this.

The adapter already remembers what I need. An accepted tap stores the row in selectedPosition and the photo in selectedItem, then goes on to the interstitial. Yet binding a row never consults either value: it starts the Glide load and attaches the click listener, and every row comes out looking the same. So the need is mostly to draw state that is already recorded, at the right moments and without disturbing the thumbnails.

One detail gets in the way. selectedPosition starts at 0, which looks like a real row although nobody has tapped anything. If I treat it as the previously opened row, the first tap refreshes row 0 for no reason. Starting from RecyclerView.NO_POSITION states the truth. To decide whether a row is dimmed I compare the photo itself with selectedItem, by identity, instead of comparing positions. Before any tap selectedItem is null, so nothing matches. If the list is ever reordered and rebound, the mark goes with the photo object and not with whatever now sits at the old index.

For the look I set the thumbnail's alpha to 0.5 when it is the last opened photo and to 1 otherwise. Always writing one of the two values matters, because a recycled holder that last showed the dimmed photo would otherwise carry the dimming to another one. I choose the ImageView over the whole card because RecyclerView's default item animator changes the alpha of the row view, and the two would compete. A card foreground would also work, but it could replace one set in the layout. The alpha belongs to the view and not to the loaded image, so it holds whether Glide finishes before or after the bind. PhotoThumbLoadListener probably leaves alpha alone, but that still has to be checked.

A tap has to redraw two rows: the one that was dimmed and the one just tapped. A plain notifyItemChanged would run a full bind for both, which starts their Glide loads again and lets the change animation cross-fade them. That is the flicker I want to avoid. Passing a payload lets me handle these refreshes in the payload variant of onBindViewHolder, which touches only the alpha. Anything without that payload goes to super, and from there to the ordinary bind. RecyclerView drops payloads when it has to bind a row in full, so the ordinary bind must set the alpha as well.

Take a fresh adapter with ten photos and accepted taps on row 3 and then row 7. Today selectedPosition goes from 0 to 3 to 7 and every thumbnail stays fully opaque. With the new behaviour it goes from -1 to 3, and only row 3 is refreshed, to alpha 0.5. The second tap finds 3 as the previous row, so row 3 returns to 1 and row 7 goes to 0.5, with no image load started for either.

Tapping the same photo twice gives equal previous and new positions, so the row is refreshed once and stays dimmed. The previous position is checked against photoList.indices, which rules out -1 and also an index past the end if the list has become shorter. If a caller reorders the list without a rebind, the old row could keep its dimming for a while, but such a list would already show the wrong photos.

AllPhotosFragment and Berry_AlbumPhotosActivity both construct this adapter, and the constructor keeps its parameters, so both gain the dimming without changes of their own. The mark is set on the accepted tap, before the ad manager is called, and it lives only as long as the adapter does; a screen that builds a new one starts with nothing dimmed.

A test should pin down that no row is dimmed at first, that exactly one is dimmed after taps on two different rows, and that a holder rebound from the dimmed photo to another returns to alpha 1. It should also confirm that a bind carrying only the payload leaves the thumbnail's image untouched.

@@ -2,7 +2,8 @@
  * Shows PhotoItem thumbnails as rows and, on an accepted tap, shows an interstitial ad and then
  * opens an image viewer with the photo's path and name. onBindViewHolder hides the play icon,
  * starts a 200×200 Glide load reported to PhotoThumbLoadListener, and routes clicks to
- * handleClick. handleClick debounces, records the selection, and calls openPhoto from the ad
+ * handleClick. handleClick debounces, records the selection, moves the dimming to the thumbnail of
+ * the selected photo so the last opened one stands out, and calls openPhoto from the ad
  * callback.
  */
 package gallery
@@ -36,8 +37,12 @@
     private var listener: PhotoClickListener,
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
-    private var selectedPosition = 0
+    /** Row and photo of the last accepted tap. The thumbnail of that photo is drawn dimmed. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var selectedItem: PhotoItem? = null
+    /** Marks a row change that concerns only the dimming, so the thumbnail is not loaded again. */
+    private val openedStatePayload = Any()
+    private val openedThumbnailAlpha = 0.5f
     /**
      * This begins at construction time and is shared by every row, so a tap within 2 s of creating
      * the adapter, or of any accepted tap, is ignored.
@@ -55,8 +60,15 @@
 
         lastClickTime = currentTime
         val currentItem = photoList[holder.adapterPosition]
+        val previousPosition = selectedPosition
         selectedPosition = holder.adapterPosition
         selectedItem = currentItem
+        // The row dimmed before returns to full opacity, unless it is the tapped row itself or no
+        // photo has been opened yet.
+        if (previousPosition in photoList.indices && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, openedStatePayload)
+        }
+        notifyItemChanged(selectedPosition, openedStatePayload)
         val adsManager = InterstitialAdManager.getInstance()
         // The cast requires context to be a HostActivity. openPhoto runs when the ad manager calls
         // back with whether the ad was dismissed.
@@ -101,7 +113,26 @@
             .skipMemoryCache(false).override(200, 200).listener(PhotoThumbLoadListener(holder))
             .into(holder.thumbnail)
         }
+        bindOpenedState(holder, position)
         holder.rootView.setOnClickListener{ view -> handleClick(holder, view) }
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedStatePayload }) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedState(holder: PhotoViewHolder, position: Int) {
+        // Both values are always written, since a recycled row may still be dimmed.
+        val lastOpened = photoList[position] === selectedItem
+        holder.thumbnail.alpha = if (lastOpened) openedThumbnailAlpha else 1f
     }
 
     public class PhotoViewHolder public constructor (binding: AllVideosItemBinding) : RecyclerView.ViewHolder(binding.root) {
